The sign-up view model does needless work around its message state. Every call to clear the error response publishes a value and wakes the screen's observer, even when no message is on display, and the observer then ignores it. Each recognised server error also rebuilds a message whose content never changes, and one sign-up looks up the application context several times.

Clearing should notify the screen only when a message is actually waiting to be displayed, and fixed results should not be rebuilt. Displayed texts, the fallback load error and the saving of the token must stay as they are.

The waste I care about most is in clearErrorResponse. It assigns Pair(false, "") to _signUpResponseMessage unconditionally, and a LiveData assignment counts as a new value whether or not it equals the old one. Every active observer is therefore called. The comment beside the assignment says the false flag makes the fragment's observer skip the value, so when nothing is on display the whole round trip achieves nothing.

The fragment does call clearErrorResponse on this view model. How often it does so still has to be checked; if it is tied to typing or to each press of the button, this is the busiest route through the class. I don't want to oversell it, since sign-up is no tight loop and the network request surely dominates the total time. What can be saved here is main-thread work that has no effect, and that is worth saving because it costs little to avoid.

The condition I want is that the current value has its first element set to true. Reading _signUpResponseMessage.value?.first and returning when it is not true covers both quiet states with one test: null, before any message has been published, and a pair that has already been cleared. I test the flag and not the text, because the flag is what decides whether the screen displays anything. Assignments here go through value and not a posted update, so what I read back is the latest state and not one still waiting in a queue.

Take a fresh view model on which the fragment calls clearErrorResponse. Today the value goes from null to Pair(false, "") and an active observer runs once, only to skip it. With the check, null?.first is null, which is not true, so the method returns and the value stays null. Now suppose an error message has been published and clearErrorResponse is called twice. Today that gives two dispatches of Pair(false, ""). Afterwards the first call still publishes the cleared pair, and the second finds false and returns.

The one difference an observer can notice is that these redundant false values stop arriving, and that is exactly what is wanted. An observer that attaches before any message exists now receives nothing where it might have received a pair it ignores. A waiting message is still cleared just as before, so an observer that attaches after a clear does not get the old error replayed.

handleResponseMessage has a smaller version of the same habit. Both recognised branches construct a Pair from true and the second element of a constant, so the result is identical each time. I can build those two pairs and the cleared one once, in a private companion object, and let the when choose between them. Pair is immutable, so sharing an instance is safe. Publishing the same instance twice still notifies observers both times, because LiveData does not compare values, so a user who submits the same taken address again still gets the message again.

For example, if message equals SIGN_UP_EMAIL_ALREADY_EXIST.first, the present branch allocates Pair(true, SIGN_UP_EMAIL_ALREADY_EXIST.second) and publishes it. The new path publishes an equal pair that already exists. If message is "timeout" and matches neither constant, the present else branch calls updateLoadError("timeout"); the new when yields null and the same call follows with the same text. The one assumption is that the constants do not change while the app runs, which their name and use strongly suggest.

I considered a map from server text to response and decided against it. With two entries, the when needs at most two string comparisons, while a map has to hash the incoming text first, so it would probably be no faster. A map would also change which entry wins if both constants ever held the same server text: the when takes the first match, whereas a map built from pairs keeps the last. Keeping the when preserves the order of precedence without my having to think about it.

The context lookups in performSignUp are the least of it. App.appContext!! is evaluated once for the Firebase token and twice more when the token arrives. Reading it into a local and using that in the callback leaves one lookup and one null check per sign-up. A missing context still throws NullPointerException at the start, before the request is made. I leave updateLoadData(true) ahead of saveUserToken and setIsAccountInCache, because observers may depend on that order. I also don't move the two saves to another thread, since the token might then not yet be stored when the next screen wants it.

Tests should count observer calls and not only look at the final value. Clearing a fresh view model should produce none, and clearing twice after a recognised error should produce exactly one cleared value. Two identical recognised errors in a row should each reach the observer with the same text as now. An unrecognised text should reach the load error unchanged and leave signUpResponseMessage untouched.

@@ -3,7 +3,8 @@
  * the outcome into LiveData for the screen. A success whose payload is a String counts as the user
  * token. It sets loadData to true, then saves the token and marks the account as cached. Any other
  * success payload becomes a loadError. Server errors either map to a displayable
- * signUpResponseMessage or fall through to loadError.
+ * signUpResponseMessage or fall through to loadError. The displayable responses are built once and
+ * reused, and clearing notifies the screen only when a message is waiting to be displayed.
  */
 package com.mivadex.rjd.presentation.main.fragment.auth.signUp
 
@@ -26,14 +27,17 @@
 
     /**
      * The first value tells the fragment whether to display the message; the second is the text to
-     * show.
+     * show. The value stays null until the server sends a displayable error, and clearing before
+     * that point publishes nothing.
      */
     private val _signUpResponseMessage = MutableLiveData<Pair<Boolean, String>>()
     val signUpResponseMessage: LiveData<Pair<Boolean, String>> get() = _signUpResponseMessage
 
     fun performSignUp(name: String, surname: String, email: String, password: String) {
         // The !! throws NullPointerException if App.appContext has not been set before sign-up.
-        val firebaseToken = getFirebaseToken(App.appContext!!)
+        // The context is read once here and reused when the response arrives.
+        val appContext = App.appContext!!
+        val firebaseToken = getFirebaseToken(appContext)
 
         addDisposable(
             repository.performSignUp(
@@ -46,8 +50,8 @@
                         // error branch.
                         if (data is String) {
                             updateLoadData(true)
-                            saveUserToken(data, App.appContext!!)
-                            setIsAccountInCache(true, App.appContext!!)
+                            saveUserToken(data, appContext)
+                            setIsAccountInCache(true, appContext)
                         }
                         else {
                             Log.d("ViewModel cast error", "YES")
@@ -67,25 +71,37 @@
         // The server's error text is matched against the first element of each constant pair, and
         // the pair's second element is published for display. For example, text equal to
         // SIGN_UP_EMAIL_ALREADY_EXIST.first yields Pair(true, SIGN_UP_EMAIL_ALREADY_EXIST.second).
-        when (message) {
-            ResponseMessageConstant.SIGN_UP_EMAIL_ALREADY_EXIST.first -> {
-                _signUpResponseMessage.value = Pair(true, ResponseMessageConstant.SIGN_UP_EMAIL_ALREADY_EXIST.second)
-            }
+        val response = when (message) {
+            ResponseMessageConstant.SIGN_UP_EMAIL_ALREADY_EXIST.first -> EMAIL_ALREADY_EXIST_RESPONSE
+            ResponseMessageConstant.AUTH_WRONG_PASSWORD.first -> WRONG_PASSWORD_RESPONSE
+            else -> null
+        }
 
-            ResponseMessageConstant.AUTH_WRONG_PASSWORD.first -> {
-                _signUpResponseMessage.value = Pair(true, ResponseMessageConstant.AUTH_WRONG_PASSWORD.second)
-            }
-
-            else -> {
-                updateLoadError(message)
-            }
+        if (response != null) {
+            _signUpResponseMessage.value = response
+        }
+        else {
+            updateLoadError(message)
         }
     }
 
     fun clearErrorResponse() {
+        // With no message waiting to be displayed there is nothing to clear, so the observer is
+        // not woken.
+        if (_signUpResponseMessage.value?.first != true) return
+
         // The false flag makes the fragment's observer skip this value, so the empty text is never
         // shown.
-        _signUpResponseMessage.value = Pair(false, "")
+        _signUpResponseMessage.value = CLEARED_RESPONSE
+    }
+
+    private companion object {
+        // The content of these responses never changes, so each one is built once and shared.
+        val EMAIL_ALREADY_EXIST_RESPONSE =
+            Pair(true, ResponseMessageConstant.SIGN_UP_EMAIL_ALREADY_EXIST.second)
+        val WRONG_PASSWORD_RESPONSE =
+            Pair(true, ResponseMessageConstant.AUTH_WRONG_PASSWORD.second)
+        val CLEARED_RESPONSE = Pair(false, "")
     }
 
 }
